Several order tests read a screen before the request that fills it has been handled. The pay and comment tests check the detail state straight after passing a result back. The auction test reads the rob-order detail right after opening it. The complaint test reads the list right after sending. Separately, the shared settle helper stops after one round, so a reply that starts a follow-up request, such as a list reload, is still pending when the test checks the screen. These checks then pass or fail by thread timing. Each should wait until all requests have finished.

The settle helper waits until no live thread is an HttpThread, runs what is queued on the main looper with idle(), and returns. That covers one request and its reply. A reply handled on the main looper can itself start a new HttpThread; a list that reloads after a step, or a detail that fetches the order again, would probably do so. At that point settle has already returned, and the next assertion reads whatever the screen showed before the reload. For example, in buyerStartsFromTheListAndEndsInTheDetail, settle follows the start confirmation and the test then reads tv1 of row 0. If the list reloads to show "结束服务", the present settle may return while that reload is in flight. The row then still reads "开始服务", depending on thread scheduling.

I want settle to repeat its two steps until a round ends with no HttpThread alive. I move the thread scan into a small helper so that waitFor and the loop's exit test use the same condition. The loop waits, idles, and checks once more. It returns only when idling started nothing new. A screen that keeps requesting, such as one with a periodic refresh, would otherwise spin forever. So I cap the loop at ten rounds and let an assertion fail with the round count. A failed test is easier to read than a hung build.

Fixing settle alone is not enough, because four places never call it. In payWithThePayPasswordMovesTheMoney the test passes result code 200 back with receiveResult and at once asserts that tvState reads "待开始". commentWithAnImageThenBothCommentTabs does the same with AddCommentActivity's result code and "已完成". A detail screen that reacts to a result by reloading the order probably does it through an HttpThread. So at the moment of the assertion tvState may still read "待付款" or "待评价", and the test's outcome rests on a race.

In auctionOrdersAskForAPayPasswordAndStartInTheDetail, the rob-order detail is opened and tv3 is read on the next line. The other detail screens in this class are guarded by waitFor on their state text, which suggests they load their data over the network. The rob detail probably does too. The same test then clicks tv3, confirms and settles, so a load still running would overlap that step as well. In complaintShowsWhatIsWritten, the second tvSend click probably posts the complaint and reloads the list, yet row 0 is read without waiting.

For all four I add a settle rather than turning the assertion into a waitFor on the expected text. settle keeps the exact assertEquals, so a wrong state fails with the text actually shown. A waitFor would only time out. settle is also harmless where a screen updates locally: it finds no HttpThread, idles the looper, and returns. Nothing is loosened; every existing assertion stays, with the same expected values.

For edge cases, a request can be missed if it is scheduled with a delay on the looper. idle() does not run delayed messages, and neither the old nor the new settle covers that; I leave it as it is. A thread that has been started is alive at once, so a request begun during idle() and still running is seen by the check that follows. Scanning all threads after each round costs a little time, but only a few rounds are expected per settle.

With the new lines, the pay test reaches its tvState assertion only after any reload from receiveResult has finished and its reply has been applied, so it reads "待开始" every time. In the buyer-start case, the loop covers both the start request and a following reload before row 0 is read. The comments next to the receiveResult calls now say why the test settles there, so they no longer claim the state appears immediately.

@@ -265,8 +265,10 @@
 		assertEquals(120, seller.money);
 		assertTrue(server.wallet.bills.stream().anyMatch(b -> b.uid == buyer.uid && b.amount == -120));
 		assertTrue(told(seller, o));
-		// Passing result code 200 back to the detail screen makes it show the status-3 state.
+		// Passing result code 200 back to the detail screen makes it show the status-3 state. The
+		// screen may load the order again for that, so the test settles before reading it.
 		shadowOf(detail).receiveResult(next, 200, null);
+		settle();
 		assertEquals("待开始", text(detail, R.id.tvState));
 	}
 
@@ -305,6 +307,8 @@
 		ListView lv = ((PullDownView) list.findViewById(R.id.lvMain)).getListView();
 		lv.performItemClick(row(list, 0), 1, 0);
 		MyRobOrderDetailActivity_ detail = open(MyRobOrderDetailActivity_.class, shadowOf(list).getNextStartedActivity());
+		// The detail loads the order when opened, so its buttons are read only after that load.
+		settle();
 		assertEquals("开始服务", text(detail, R.id.tv3));
 		detail.findViewById(R.id.tv3).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
@@ -352,8 +356,9 @@
 		assertTrue(server.store.images.containsKey(o.commentImages.get(0).getToken().substring(4)));
 		assertTrue(told(seller, o));
 		// The detail screen gets AddCommentActivity's own result code and then shows the status-6
-		// state.
+		// state, once any reload that the result starts has been handled.
 		shadowOf(detail).receiveResult(next, shadowOf(add).getResultCode(), null);
+		settle();
 		assertEquals("已完成", text(detail, R.id.tvState));
 
 		MyOrderCommentActivity_ mine = open(MyOrderCommentActivity_.class, MyOrderCommentActivity_.intent(ctx()).get());
@@ -443,6 +448,7 @@
 		assertEquals("请输入投诉内容，亲~", ShadowToast.getTextOfLatestToast());
 		((EditText) c.findViewById(R.id.etContent)).setText("迟到了两个小时");
 		c.findViewById(R.id.tvSend).performClick();
+		settle();
 		assertEquals("迟到了两个小时", text(row(c, 0), R.id.tvContent1));
 	}
 
@@ -526,8 +532,21 @@
 	private static void settle() {
 		// Every live thread is scanned until no HttpThread remains. idle() then runs what is
 		// queued on the main looper, so results posted there are applied before the test goes on.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof HttpThread && t.isAlive()));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A reply handled there may start the next request, as a screen reloading after a step
+		// does, so the two repeat until a round leaves no HttpThread behind. Ten rounds are
+		// allowed, so a screen that keeps requesting fails the test instead of hanging it.
+		for (int round = 1;; round++) {
+			waitFor(OrdersTest::noRequestRunning);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (noRequestRunning()) {
+				return;
+			}
+			assertTrue("requests still starting after " + round + " rounds", round < 10);
+		}
+	}
+
+	private static boolean noRequestRunning() {
+		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof HttpThread && t.isAlive());
 	}
 
 	private static ListView list(Activity a) {
